Opening the category detail screen means passing a category id, a position and ten optional values one after another, and nothing gives them back. Code that needs them on the screen must fetch each extra by key, pick the right type, and remember to check for presence, or a missing restaurant count looks like zero. Make the launch values available as one typed value that can open the screen, with or without the shared-element transition, and can be read back from it, keeping absent numbers distinct from zero. Existing callers and the extras themselves must stay as they are.

The values that open this screen exist only as a loose argument list. `start` builds its intent by calling `createIntent` with thirteen positional arguments: the activity, then `categoryId`, `categoryPosition`, `title` and so on down to `categoryPanelName`. `createIntent` then spreads the twelve values after the context over a `Bundle`. Nowhere between the caller and the extras is there a single object that represents what the screen was opened with.

The reading side is weaker still. The comment above the keys only says that whatever reads the extras must use the same strings, so the contract is left to each reader. A reader has to know the key, the type stored under it, and whether the key may be absent. The comment on `createIntent` spells out that last rule: nullable `Int` and `String` extras are added only when non-null, so `containsKey` is what tells an absent value from zero. A rule that lives in a comment is easy to forget.

A concrete case shows the trap. Suppose a caller opens category 42 at position 3 and leaves `restaurantCount` null. The intent holds the id and the position but has no entry under `restaurantCountKey`. A reader that calls `getIntExtra(restaurantCountKey, 0)` gets 0, which is exactly what it gets when the caller passes a real count of 0. The screen could then claim that a category has no restaurants when the count is simply unknown. `modulePosition` has the same problem, and there 0 is a perfectly ordinary first position.

So I want one immutable value that holds the twelve launch values with their real types, plus a function that rebuilds it from an intent. I make it a data class called `LaunchArgs`, nested in the activity because it has no meaning apart from this screen. The id and the position are required, and the other ten properties are nullable with null defaults. A caller that only knows the two required values can therefore write `LaunchArgs(42L, 3)`.

The obvious alternative is to keep the argument lists and tell callers to use named arguments. That helps against swapping two neighbouring strings such as `referral` and `source`, but it does nothing for reading, which is where the absent-versus-zero rule gets lost. Another option is to add a separate getter for each key. That centralises the types, but it still leaves a dozen loose values that cannot be passed on together or compared as a whole.

For writing, I let a `createIntent` overload that takes a `LaunchArgs` own the existing bundle code. Wrapping that code in `with(args)` means names such as `categoryId` and `restaurantCount` resolve to the properties of `args`, so the individual `put` calls do not need to change. The older `createIntent` packs its parameters into a `LaunchArgs` and delegates. There is then only one place that writes extras, and the keys, the stored types and the conditions for leaving a value out stay the same for both entry points.

`start` gets the same treatment. The existing function keeps its parameter list and hands over to an overload that takes the activity, the `LaunchArgs` and an optional `view`. The code that chooses between a shared-element transition and a plain start moves under the new overload with its logic unchanged. `view` stays a separate parameter because it belongs to the calling screen and is not something that can be stored in an extra.

Both delegating functions build the `LaunchArgs` positionally. That is acceptable here because the constructor declares the values in the same order as the argument list that `start` passes today, and these are the only two spots that need the bridge. It is also the likeliest place for a slip, since two adjacent nullable strings could be swapped and still compile, so a test should give every value distinct content.

Reading goes into `readLaunchArgs`, directly after the code that writes the extras, so that a future extra is hard to add on one side only. The optional numbers go through a small private helper, `getIntOrNull`, which checks `containsKey` before it calls `getInt`. Strings need no such helper, because `getString` already returns null both for a missing key and for a key stored with null. That matters for values like `title`, which the writer puts even when it is null.

I have to decide what an intent without the required values means. The writer always stores `categoryIdKey`, so if it is missing, the intent was not built here, and a made-up id of 0 would look like a real category. `readLaunchArgs` therefore returns null when there are no extras at all or when the category id is absent. A missing position is less serious, so it reads as 0. That also agrees with the screen's factory, which fetches `categoryPositionKey` with a default of 0.

With the earlier example, the new code gives a clear answer. Category 42 at position 3 with no count reads back as a `LaunchArgs` whose `restaurantCount` is null, while the same call with a count of 0 reads back with `restaurantCount` equal to 0. An intent with no extras yields null as a whole, not a value full of zeros.

On the activity itself I add a `launchArgs` property that applies `readLaunchArgs` to the current `intent`. It is computed on each access and not stored, so it follows the intent if that is ever replaced, and nothing needs to be initialised in `onCreate`. Reading a dozen extras is cheap enough that caching would only add state. Code that already holds the activity can use this property, and code that only has an intent can call the function directly.

Compatibility comes from adding overloads and not altering signatures. The deep link handler calls `createIntent` and the home category navigator calls `start`, and both should keep compiling because those parameter lists do not move. The overloads cannot be confused with each other, since the second argument is a `LaunchArgs` in the new ones and never in the old ones. The key constants stay public, because the factory still reads one of them directly. Moving that factory over to `launchArgs` is probably worthwhile later, but it is not needed for this to work. The comment above the keys does need an update, since reading all of them now has a home.

The main test is a round trip on a runtime with real `Bundle` behaviour: build a `LaunchArgs` with twelve distinct values, create the intent, read it back and expect an equal object, which the data class makes a single assertion. The same check through the older `createIntent` pins the positional mapping. Further cases should cover only the two required values, where the other ten read back as null and `containsKey(restaurantCountKey)` is false, a count of 0 that stays 0, and an intent without a category id that gives null. For `start`, a test should confirm that both overloads launch the same extras, with and without a `view`.

@@ -19,6 +19,14 @@
 
     @Inject
     lateinit var binder: javax.inject.Provider<CategoryDetailBinder>
+
+    /**
+     * The values this screen was opened with, read from the current intent on every access. Null
+     * when the intent carries no category id.
+     */
+    val launchArgs: LaunchArgs?
+        get() = readLaunchArgs(intent)
+
     /**
      * Requires the injected binder to be CategoryDetailBinderImpl; any other implementation makes
      * this cast throw ClassCastException.
@@ -69,7 +77,27 @@
         get() = "restopanelpage"
 
     /**
-     * These are the intent extra keys; whatever reads the extras must use the same strings.
+     * Everything the screen can be opened with. A null property means the caller did not supply
+     * the value, which is different from supplying zero.
+     */
+    data class LaunchArgs(
+        val categoryId: Long,
+        val categoryPosition: Int,
+        val title: String? = null,
+        val description: String? = null,
+        val restaurantCount: Int? = null,
+        val imageUrl: String? = null,
+        val referral: String? = null,
+        val source: String? = null,
+        val modulePosition: Int? = null,
+        val moduleType: String? = null,
+        val categoryPanelsTotalCount: Int? = null,
+        val categoryPanelName: String? = null
+    )
+
+    /**
+     * These are the intent extra keys. [readLaunchArgs] reads all of them back; code that reads a
+     * single extra by itself must use the same strings.
      */
     companion object {
         val titleKey = "TITLE"
@@ -86,9 +114,8 @@
         val categoryPanelNameKey = "CATEGORY_PANEL_NAME"
 
         /**
-         * Nullable Int and String extras are added only when non-null, so a reader can tell an
-         * absent value from zero with containsKey. Title, description and imageUrl are always put,
-         * possibly as null.
+         * Does the same as the [LaunchArgs] overload, for callers that hold the launch values one
+         * by one.
          */
         fun createIntent(
             context: Context?,
@@ -105,6 +132,21 @@
             categoryPanelsTotalCount: Int?,
             categoryPanelName: String?
         ): Intent =
+            createIntent(
+                context,
+                LaunchArgs(
+                    categoryId, categoryPosition, title, description, restaurantCount, imageUrl,
+                    referral, source, modulePosition, moduleType, categoryPanelsTotalCount,
+                    categoryPanelName
+                )
+            )
+
+        /**
+         * Nullable Int and String extras are added only when non-null, so a reader can tell an
+         * absent value from zero with containsKey. Title, description and imageUrl are always put,
+         * possibly as null. [readLaunchArgs] is the reverse and has to cover the same extras.
+         */
+        fun createIntent(context: Context?, args: LaunchArgs): Intent = with(args) {
             Intent(context, CategoryDetailActivity::class.java)
                 .putExtras(Bundle().apply {
                     putLong(categoryIdKey, categoryId)
@@ -134,6 +176,33 @@
                         putString(categoryPanelNameKey, it)
                     }
                 })
+        }
+
+        /**
+         * Returns null when the intent carries no category id, because an id of zero would look
+         * like a real category. A missing position reads as zero.
+         */
+        fun readLaunchArgs(intent: Intent): LaunchArgs? {
+            val extras = intent.extras ?: return null
+            if (!extras.containsKey(categoryIdKey)) return null
+            return LaunchArgs(
+                categoryId = extras.getLong(categoryIdKey),
+                categoryPosition = extras.getInt(categoryPositionKey),
+                title = extras.getString(titleKey),
+                description = extras.getString(descriptionKey),
+                restaurantCount = extras.getIntOrNull(restaurantCountKey),
+                imageUrl = extras.getString(imageUrlKey),
+                referral = extras.getString(referralKey),
+                source = extras.getString(sourceKey),
+                modulePosition = extras.getIntOrNull(modulePositionKey),
+                moduleType = extras.getString(moduleTypeKey),
+                categoryPanelsTotalCount = extras.getIntOrNull(categoryPanelsTotalCountKey),
+                categoryPanelName = extras.getString(categoryPanelNameKey)
+            )
+        }
+
+        private fun Bundle.getIntOrNull(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
 
         fun start(
             activity: Activity,
@@ -151,11 +220,19 @@
             categoryPanelsTotalCount: Int? = null,
             categoryPanelName: String? = null
         ) {
-            val intent = createIntent(
-                activity, categoryId, categoryPosition, title, description,
-                restaurantCount, imageUrl, referral, source, modulePosition, moduleType,
-                categoryPanelsTotalCount, categoryPanelName
+            start(
+                activity,
+                LaunchArgs(
+                    categoryId, categoryPosition, title, description, restaurantCount, imageUrl,
+                    referral, source, modulePosition, moduleType, categoryPanelsTotalCount,
+                    categoryPanelName
+                ),
+                view
             )
+        }
+
+        fun start(activity: Activity, args: LaunchArgs, view: View? = null) {
+            val intent = createIntent(activity, args)
             // A shared-element transition runs only when a source view is given. The transition
             // name comes from a string resource and has to match the target view's transitionName.
             if (view != null) {
